The flow-out store popup lists every store from the reply in one long list, and the only way to find one is to scroll. For an account with many stores that is slow at the till, and it makes picking the wrong neighbour easy.

Let the user type part of a company name in the popup and see only the stores whose name contains it, whatever the letter case. Blank text shows all stores in today's order. Changing the text drops the current pick, so a store must be checked again before confirming. The callback must always receive the store the user sees checked.

Today the popup hides the quantity field, shows a single-choice list and asks the cloud for the stores. When the reply arrives, every user goes into stores and its company name goes into a names list, and the list gets one adapter over all those names. Nothing narrows the rows afterwards. With a handful of stores that is fine, but with sixty the user scrolls through plain names in whatever order the server sends them.

The popup already has an input that it does not use. qtyEt is set to GONE in bind, so I can turn it into the search box instead of needing a new layout. It has to become visible, accept ordinary text rather than what is probably a numeric type, and carry a hint that is not about quantities. The title string already used one line above describes what is being chosen, so I reuse it as the hint and need no new resource. I also clear the text before attaching the watcher, in case the shared popup puts a starting value there.

The real constraint is the mapping from row to store. onConfirm takes the checked position and uses it directly as an index into stores, which is right only while the rows and stores have the same length and order. As soon as rows disappear, that index points at the wrong entry. So I keep stores as the full reply and add a second list, holding just the stores currently on screen in row order, and onConfirm reads from that one for both its bound and its lookup.

The obvious shortcut is the filter that ArrayAdapter brings along. I decide against it for two reasons. It matches the beginnings of words rather than any part of the name, which does little for company names written without spaces. It also works on the name strings alone, so after filtering I would have to get from a name back to a SyncUser, and two stores with the same company name could not be told apart. Building the names and the matching stores in one loop avoids both problems.

Take a reply with North Shop, Harbour Store and North Annex. Today the user sees three rows, checks row 2 and the callback gets North Annex. With "north" typed, the rows become North Shop and North Annex, and North Annex is now row 1. Indexing the full list with 1 would hand over Harbour Store, which is exactly the mistake to avoid; indexing the shown list with 1 gives North Annex. With the box blank, the shown list equals the full one and row 2 still gives North Annex.

A pick made before the text changes needs a clear rule. A checked position means nothing once the rows are rebuilt, and keeping a pick that has been filtered off the screen would let goods go to a store the user can no longer see. I clear the choice on every rebuild, so confirming without a new pick falls into the existing check for a negative position, shows the stock_pick_one toast and leaves the popup open. Following the pick to its new row would be friendlier, but it costs extra bookkeeping, and people normally search first and pick second.

The order of typing and reply must not matter either. If the user types while the request is still running, the rebuild runs over an empty stores list and shows nothing. When the reply comes, it fills stores and goes through the same rebuild, which reads the current text, so the narrowed list appears at once. The reply still returns early when the fragment is detached or the call failed, so a failed call leaves stores unfilled as before.

One detail follows from moving the rows onto stores. At present the names list is fresh for each reply while stores only grows, so if bind ever ran twice on one instance the rows would still show each store once. Once the rows are built from stores, a second reply would show every store twice. I therefore empty stores before filling it. For matching, I trim the text and lower-case both sides with a fixed locale, so the device language does not affect the result. A store without a company name simply never matches a non-blank search.

Callers need nothing new. MainActivity creates the popup with newInstance and passes a StoreSelectCallback, and both stay as they are, as does closing the popup before the callback runs. What does need checking on a device is the shared layout: a length limit on the quantity field would cut searches short, and a visible text field may take focus and bring up the keyboard when the popup opens.

A test should feed a reply of three stores and pin down that blank text gives three rows in reply order, that "NORTH" gives two, and that checking the second of those delivers North Annex to the callback. It should also check a row, change the text, confirm, and expect no callback. A last case types before the reply arrives and expects the list to come up already narrowed.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick the store the goods go to. bind hides the quantity field, shows a
- * single-choice list and requests the stores from the cloud, then fills the list with company
- * names when the reply arrives. The stores list and the rows share one order, so onConfirm maps
- * the checked row straight to its SyncUser. Confirming before the reply arrives finds nothing
- * checked and shows a toast.
+ * Lets the user pick the store the goods go to. bind turns the quantity field into a search box,
+ * shows a single-choice list and requests the stores from the cloud. The list holds the company
+ * names that contain the typed text, or all of them while the box is blank. shownStores and the
+ * rows share one order, so onConfirm maps the checked row straight to its SyncUser. Confirming
+ * before the reply arrives finds nothing checked and shows a toast.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiCallback;
@@ -31,11 +35,10 @@
     }
 
     private StoreSelectCallback callback;
-    /**
-     * Filled only from the server reply, in row order, so an index into it matches a listLv
-     * position.
-     */
+    /** Every store of the server reply, in the order of the reply. */
     private final List<SyncUser> stores = new ArrayList<>();
+    /** The stores that match the search, in row order, so an index matches a listLv position. */
+    private final List<SyncUser> shownStores = new ArrayList<>();
 
     public static PopupFlowOutStoreSelector newInstance() {
         return new PopupFlowOutStoreSelector();
@@ -48,7 +51,25 @@
     @Override
     protected void bind() {
         titleTv.setText(R.string.stock_flow_out_store_title);
-        qtyEt.setVisibility(View.GONE);
+        // The quantity field serves as the search box here.
+        qtyEt.setVisibility(View.VISIBLE);
+        qtyEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        qtyEt.setHint(R.string.stock_flow_out_store_title);
+        qtyEt.setText("");
+        qtyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStores();
+            }
+        });
         listLv.setVisibility(View.VISIBLE);
         listLv.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         // A copy of the shared common params, so adding to it leaves ApiConfig.commonParams as it
@@ -64,29 +85,45 @@
                         if (!isAdded() || !apiRespondData.isSuccess()) {
                             return;
                         }
-                        List<String> names = new ArrayList<>();
+                        stores.clear();
                         for (SyncUser user : (SyncUser[]) apiRespondData.getResult()) {
                             stores.add(user);
-                            names.add(user.getCompany());
                         }
-                        listLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+                        showStores();
                     }
                 });
+    }
+
+    /** Fills the list with the stores that match the search text and drops the current pick. */
+    private void showStores() {
+        String query = qtyEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownStores.clear();
+        for (SyncUser user : stores) {
+            String name = user.getCompany();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownStores.add(user);
+                names.add(name);
+            }
+        }
+        // The rows move, so a position checked before would point at another store.
+        listLv.clearChoices();
+        listLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
     }
 
     @Override
     protected boolean onConfirm() {
         int checked = listLv.getCheckedItemPosition();
         // getCheckedItemPosition gives -1 when no row is checked, so that case and any row beyond
-        // the stores are refused.
-        if (checked < 0 || checked >= stores.size()) {
+        // the shown stores are refused.
+        if (checked < 0 || checked >= shownStores.size()) {
             showToast(R.string.stock_pick_one);
             return false;
         }
         // closed first: the till switches the screen under it to flow-out
         close();
         if (callback != null) {
-            callback.onStoreSelected(stores.get(checked));
+            callback.onStoreSelected(shownStores.get(checked));
         }
         return false;
     }
